Status updates for one device or group can take effect in a different order from the one they arrive in, so an older push may overwrite a newer one and leave the wrong state showing. A deletion has the same weakness: an update received just before it can finish afterwards and bring back status for a device that is gone. Updates for the same id should be applied in arrival order, and a deletion should leave nothing behind from earlier ones. Different devices must not wait for each other, and receiving an update must not start waiting for it to be applied.

RelationalHandler has two status paths, one for devices and one for groups, and both end the same way. They read the JSON on the caller's thread, then build a fresh CoroutineScope on Dispatchers.Default and launch the rest. Nothing connects one launch to the next. Dispatchers.Default runs coroutines on several threads, so two launches for the same id are simply two independent jobs, and the order in which they finish is left to the scheduler.

The device path makes this more than a theoretical race, because the first thing its coroutine does is look the device up in the repository. That lookup may take a different time on each call, and the status update comes only after it. Suppose device "d1" receives online true with switch "on", followed by online true with switch "off". Under the present lines both coroutines start their lookup, and if the first one is slower, "off" is written first and "on" second. The device then shows "on" until another push happens to correct it.

Deletion suffers from the same cause. The delete branch calls handleDeleteDeviceMsg and then cancels the UI-active state, and the file's own header says that a device deletion clears the status as well. An update launched a moment earlier may still be in its lookup at that point. It then writes the status after the deletion has cleared it, and "d1" has a status entry again although the device is gone. No later message is likely to remove that entry.

So what I need is an order per id, with deletion taking part in it. I keep a small queue for each id: the updates that are waiting, the coroutine applying the current one, and a count of deletions in progress. An update joins the end of its queue and starts at once when nothing is running and nothing is held. When it finishes, it starts the next. With the "d1" example, "off" now waits until the "on" update has completely finished, so "off" is always the last value applied.

The simplest alternative is a single queue with one consumer for all ids. I decide against it because the consumer would do every repository lookup one after another, and a slow device would delay the pushes of all the others. Today different devices proceed independently, and that is worth keeping. Another option is to apply the update directly within handleMessage, but then the caller would wait for each lookup, whereas today a status push returns as soon as its coroutine is launched.

Chaining jobs, where each new coroutine joins the previous one for its id, looks shorter but makes deletion awkward. Cancelling the newest job does nothing to the ones before it, so every link would have to be tracked anyway. A plain list of waiting blocks can just be emptied. I also avoid collapsing several waiting pushes into the newest. The params of a push may cover only part of the device's state, so dropping an earlier one could lose a field that the later one does not carry.

Failure needs care, because a queue can get stuck where independent launches cannot. If one long-lived worker drained the queue and an update threw, the worker would die and every later push for that id would wait for ever. I therefore keep one coroutine per update, launched in the same kind of scope as now, and start the next update in a finally block. An exception still leaves the coroutine uncaught exactly as it does today, and the updates behind it still get their turn.

For deletion, the work in the delete branch runs while the id is held. Taking the hold empties the waiting list, so older updates that have not started are never applied. If one is already running, the deletion waits for it instead of cancelling it, since cancelling could stop it between two writes. Only then does the cleanup run, and whatever that last update wrote is there to be cleared. In the "d1" example, a delete arriving behind "on" and "off" discards "off", waits for "on", and then clears the status.

An update that arrives while the cleanup is under way is a different matter. It comes after the deletion, and an update after a deletion is applied today, for instance when a device is paired again under the same id. I do not want to change that rule, so such an update waits until the cleanup is finished and then runs. The hold is released in a finally block, so a cleanup that throws still passes its exception to the caller without blocking the id. A counter rather than a flag covers two deletions of one id that overlap.

Waiting for a running update has a price: a deletion can now take as long as that one update does, where before it never waited. I think that is right, because the alternative is the stale status. It would be a problem only if the caller blocked a thread that the running update needs in order to finish. WebSocketService passes each message to handleMessage, which is a suspend function, so it probably calls it from a coroutine, but that still has to be checked.

All the queue state sits behind one lock on the map. The critical sections only touch the map, the lists and the launch call, and never suspend, so holding the lock is short even when many devices report at once. The map must not grow with every id ever seen either. An entry is removed when nothing is running, waiting or held, which is also the only moment at which no one else can still be using it. That rule is what lets a finishing update and a finishing deletion both call the same function safely.

What is read before the launch stays where it is. In the device path "id" and "online" are still read on the caller's thread, so a message that lacks either of them throws to the caller before anything is queued. Groups and devices share the same map, keyed by id, which fits because the delete branch treats both alike. The group status is still recorded as online. The header comment and the comment on the device path both describe a free-standing coroutine, so they have to be brought into line with the new behaviour.

One limit is worth stating in the comments: the order is the order in which handleMessage receives the messages. If the caller were to start a separate coroutine for each incoming message, two of them could already be swapped before they reach this object, and nothing here could restore them. That would have to be settled on the calling side. Within this object, though, no further swap is possible once an update has been queued.

A test should make the first lookup for one id slow and check that the second push is still the last one applied, while a push for another id gets through without waiting. A second case should send a delete behind one running and one waiting update and check that the waiting one is never applied and that no status remains afterwards. Two more are worth having: an update that throws must not stop the next one for the same id, and an update that arrives during the cleanup must be applied once the cleanup is over.

@@ -4,9 +4,12 @@
  * deletions of devices, groups or scenes, and status updates. A device or scene deletion removes
  * it from the repository and from the split-screen lists, and reports the changed list back over
  * the websocket; a device deletion also clears its status, security effects and Matter
- * registration. Status updates parse the JSON on the caller's thread, then apply the update in a
- * new coroutine on Dispatchers.Default, so they finish after handleMessage returns. A missing
- * required key makes getString, getBoolean or getInt throw, which stops that message.
+ * registration. Status updates parse the JSON on the caller's thread, then queue the update to be
+ * applied on Dispatchers.Default, so they usually finish after handleMessage returns. Updates of
+ * one id are applied one at a time in the order handleMessage receives them, while different ids
+ * proceed independently. Deleting a device or group discards its waiting updates and waits for a
+ * running one before anything is cleaned up. A missing required key makes getString, getBoolean
+ * or getInt throw, which stops that message.
  */
 package com.galrenex.websocket.handler
 
@@ -38,11 +41,88 @@
 import com.galrenex.websocket.api.scene.GetSceneRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 object RelationalHandler {
     const val TAG = "RelationalHandler"
+
+    /**
+     * Status updates of one id. "waiting" has the updates not yet started, oldest first, "running"
+     * is the coroutine applying the current one, and "holds" counts the deletions that keep
+     * further updates from starting. All three are used only under the statusQueues lock.
+     */
+    private class StatusQueue {
+        val waiting = ArrayDeque<suspend () -> Unit>()
+        var running: Job? = null
+        var holds = 0
+    }
+
+    // Has an entry only for ids with a running or waiting update or a deletion in progress.
+    private val statusQueues = HashMap<String, StatusQueue>()
+
+    /**
+     * Adds the update behind all earlier ones of the same id and returns without waiting for it.
+     */
+    private fun enqueueStatusUpdate(id: String, update: suspend () -> Unit) {
+        synchronized(statusQueues) {
+            val queue = statusQueues.getOrPut(id) { StatusQueue() }
+            queue.waiting.addLast(update)
+            startNextStatusUpdate(id, queue)
+        }
+    }
+
+    /**
+     * Starts the oldest waiting update unless one is running or the id is held, and drops the
+     * queue once it is idle. Must be called with the statusQueues lock held.
+     */
+    private fun startNextStatusUpdate(id: String, queue: StatusQueue) {
+        if (queue.running != null || queue.holds > 0) {
+            return
+        }
+        val update = queue.waiting.removeFirstOrNull()
+        if (update == null) {
+            statusQueues.remove(id)
+            return
+        }
+        // One coroutine per update: an exception ends only that update, and the finally block
+        // still hands over to the next one.
+        queue.running = CoroutineScope(Dispatchers.Default).launch {
+            try {
+                update()
+            } finally {
+                synchronized(statusQueues) {
+                    queue.running = null
+                    startNextStatusUpdate(id, queue)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the cleanup of a deleted id while none of its status updates is being applied. Updates
+     * still waiting are discarded and a running one is awaited first. Updates that arrive during
+     * the cleanup are newer than the deletion, so they are kept and applied after it.
+     */
+    private suspend fun withStatusUpdatesHeld(id: String, cleanup: suspend () -> Unit) {
+        val queue = synchronized(statusQueues) {
+            statusQueues.getOrPut(id) { StatusQueue() }.also {
+                it.holds++
+                it.waiting.clear()
+            }
+        }
+        try {
+            // While the id is held no other update can start, so waiting for this one is enough.
+            synchronized(statusQueues) { queue.running }?.join()
+            cleanup()
+        } finally {
+            synchronized(statusQueues) {
+                queue.holds--
+                startNextStatusUpdate(id, queue)
+            }
+        }
+    }
 
     /**
      * Routes on "type"; any type not listed, including a missing-ctype case never reached here,
@@ -58,10 +138,14 @@
                 val id = msg.getString("id")
                 when (msg.getString("ctype")) {
                     "device", "group" -> {
-                        handleDeleteDeviceMsg(context, id)
-                        // Runs only after handleDeleteDeviceMsg has finished, so the UI-active
-                        // state is cancelled after the stored data and status are gone.
-                        DeviceUIActiveManager.cancelDeviceUIActive(id)
+                        // Held so that an earlier status update cannot write its status back
+                        // after the cleanup has removed it.
+                        withStatusUpdatesHeld(id) {
+                            handleDeleteDeviceMsg(context, id)
+                            // Runs only after handleDeleteDeviceMsg has finished, so the UI-active
+                            // state is cancelled after the stored data and status are gone.
+                            DeviceUIActiveManager.cancelDeviceUIActive(id)
+                        }
                     }
                     "scene" -> handleDeleteSceneMsg(context, id)
                 }
@@ -194,8 +278,9 @@
     /**
      * "id" and "online" are read synchronously, so a missing key throws to the caller before any
      * coroutine starts. A "params" value that is present must be a JSON object because of the
-     * cast; when absent, an empty object is used. The launched coroutine is not tied to any
-     * lifecycle, and its result is not awaited.
+     * cast; when absent, an empty object is used. The update is queued behind earlier ones of the
+     * same id. It is not tied to any lifecycle and its result is not awaited here, but a deletion
+     * of the id discards it if it has not started yet.
      */
     private fun updateRelationalDeviceStatus(context: Context, msg: JSONObject) {
         val id = msg.getString("id")
@@ -204,8 +289,8 @@
         if (msg.has("params")) {
             params = msg.get("params") as JSONObject
         }
-        // 使用次要线程更新设备状态
-        CoroutineScope(Dispatchers.Default).launch {
+        // 使用次要线程更新设备状态，同一设备按到达顺序依次执行
+        enqueueStatusUpdate(id) {
             val repository = DeviceRepository.getInstance(context)
             val deviceEntity = repository.getDeviceById(id)
 
@@ -234,8 +319,8 @@
             params = msg.get("params") as JSONObject
         }
 
-        // 使用次要线程更新设备状态
-        CoroutineScope(Dispatchers.Default).launch {
+        // 使用次要线程更新群组状态，同一群组按到达顺序依次执行
+        enqueueStatusUpdate(id) {
             // 群组状态按在线处理
              DeviceStatusManager.updateDeviceStatus(id, true, params.toMap() as Map<String, Any>)
         }
